Filtering the guest list by name only works with the exact, case-sensitive name. To list a family of servers such as all "web" machines, a caller has to fetch every guest and sort through them itself. The name filter should accept a "*" at the start and/or end of the pattern to match any characters there. Names without a "*" should keep matching exactly as they do today.

Today GetGuestOSList builds a DormeViaGuest for each VirtualServer. When a filter is given, it reads the guest's info and combines the type and state mask checks with two string checks. The name check is `filter.getGuestOSName().equals(info.getGuestOSName())`, applied only when the filter name is non-empty, and the guest ID check works the same way. So a filter name of "web*" only keeps a guest literally named "web*". A caller that wants every server whose name starts with a common stem gets nothing back. It then has to pass a null filter, which returns every server, and repeat the other checks itself.

I want a small pattern syntax on the name only. A leading "*" means any characters before the rest, a trailing "*" means any characters after it, and both mean the rest may appear anywhere. This covers prefix, suffix and substring searches without pulling in regular expressions. With regular expressions, a name containing "." or "(" would quietly change meaning for callers who pass plain names today. I keep the guest ID check exact. IDs are identifiers, not human-chosen names, and loose matching there would be more surprising than useful. The logic goes into a private static helper next to GetGuestOSList, and the comment above the name and ID checks changes to describe the new rule, because it currently says both are exact.

The helper first handles a null guest name by returning false, which is what `equals` gives today for a null argument. A pattern without "*" at either end still goes through `pattern.equals(name)`, so existing exact filters behave exactly as before. I strip one "*" from each marked end and compare the remaining core. When nothing is left, as with "*" or "**", every non-null name matches. That check is `begin >= end`, which for "*" is 1 >= 0 and for "**" is 1 >= 1. Matching stays case-sensitive like the rest of the filter. A "*" in the middle of a pattern gets no special meaning and is compared literally as part of the core. The only compatibility change is for a caller who passes a name that really begins or ends with "*", and that seems unlikely for server names. The empty or null filter name still skips the name check entirely, because the surrounding condition is unchanged.

For example, take a filter name of "web*" and a guest named "web01". The current code computes "web*".equals("web01"), which is false, so the guest is dropped. The new code strips the trailing star, sees that "web01" starts with "web", and keeps the guest. A filter of "*-db" against "orders-db" works the same way through endsWith. A filter of "web01" against "web01" is still an exact equals and still true. Against "web011" it is still false.

Tests should cover the exact match for a plain pattern, each of prefix, suffix and both-ends matching, the lone "*" matching any non-null name, a null guest name never matching, and a case mismatch such as "Web*" against "web01" staying false. They should also check that the ID filter remains an exact comparison.

@@ -139,10 +139,12 @@
                         include = false;
                     }
 
-                    // Name and ID are exact, case-sensitive matches applied only when the filter
-                    // field is non-empty. include is never set back to true once it is false.
+                    // Name and ID are case-sensitive and applied only when the filter field is
+                    // non-empty. The name may start and/or end with "*" as a wildcard (see
+                    // matchesNamePattern); the ID is always an exact match. include is never set
+                    // back to true once it is false.
                     if (filter.getGuestOSName() != null && !filter.getGuestOSName().equals("")) {
-                        include = include && filter.getGuestOSName().equals(info.getGuestOSName());
+                        include = include && matchesNamePattern(filter.getGuestOSName(), info.getGuestOSName());
                     }
 
                     if (filter.getGuestID() != null && !filter.getGuestID().equals("")) {
@@ -171,6 +173,33 @@
     }
 
     /**
+     * Compares a guest name with a filter pattern. A leading or trailing "*" matches any run of
+     * characters at that end, so "web*" matches "web01", "*-db" matches "orders-db" and "*test*"
+     * matches "mytest1". A pattern without a leading or trailing "*" must equal the name exactly.
+     * Matching is case-sensitive, and a null name never matches.
+     */
+    private static boolean matchesNamePattern(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean anyPrefix = pattern.startsWith("*");
+        boolean anySuffix = pattern.endsWith("*");
+        if (!anyPrefix && !anySuffix) {
+            return pattern.equals(name);
+        }
+        int begin = anyPrefix ? 1 : 0;
+        int end = anySuffix ? pattern.length() - 1 : pattern.length();
+        if (begin >= end) {
+            return true;
+        }
+        String core = pattern.substring(begin, end);
+        if (anyPrefix && anySuffix) {
+            return name.contains(core);
+        }
+        return anyPrefix ? name.endsWith(core) : name.startsWith(core);
+    }
+
+    /**
      * Prints the manager's display name and returns true, keeping the stored manager. Returns
      * false when no manager is held or when reading the name throws.
      */
